The splash screen can stay up forever. If the database copy fails, nothing continues the startup, because the failure callback is empty. If the settings or user status reply never leaves the loading state, nothing happens either. The user sees the splash message with no way forward. Startup should have an upper time limit, counted from when the permission question is settled. When the limit passes without a decision, show the existing "server not reachable" warning, whose dismissal closes the app. Any reply that arrives after that must not open another screen.

Once the location permission question is out of the way, startup runs in a chain. `upgradeDB` starts a `CallbackThread` that copies the database. `onTaskComplete` calls `proceed`. That posts to the main thread, registers two observers and requests global settings. The settings reply either opens the update fragment, goes to the launch flow, or asks for the user status. The user status reply ends in home or in the launch flow. Every link depends on the one before it. If one link never fires, the splash screen sits there with no feedback and no exit.

There are at least two ways that happens. The plainest is `onTaskFailed`, which has an empty body. If the database copy fails, `proceed` is never reached and no observer is ever registered. The other is a reply that keeps reporting `Status.LOADING`. Both handlers return early on LOADING and keep waiting, so a request that hangs leaves the screen frozen just the same. Server errors are already handled, since `Dialogs.warn` with `getActivity()::finish` gives the user a way out. That way out exists only when an ERROR actually arrives.

So I want a watchdog over the decision phase. When it fires, it reuses the exact warning the error branches show: the same string resource, `R.string.error_server_not_reachable`, and the same finish-on-dismiss behaviour. The user gets the outcome they already know from a failed server call, and no new text or resource is needed.

Where to start the clock matters. The permission prompt can take as long as the user likes, and that must not count. Every route into the flow, from `onViewsInitialized` or either permission callback, goes through `upgradeDB`, so the timer starts at the top of that method. Starting it there covers both the copy and the network phase. Restarting removes any pending callback before posting, so a second call into `upgradeDB` cannot stack two timeouts.

For the mechanism I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable`. `appExecutors.mainThread()` is already used for posting to the main thread. Its shown use is only `execute`, though, with no delay and no cancel, and the watchdog needs both. An explicit main looper also means the timeout runs on the same thread as the observers and the `LiveData` callbacks. The flag it shares with them then needs no synchronisation. The limit is a constant, `STARTUP_TIMEOUT_MS`, set to 30000 ms. I deliberately keep it out of `Preferences`, because that would add a stored key nothing else knows about.

The harder part is what happens after the timer fires. A slow settings reply may still arrive while the warning is up, or just after. Without a guard it would call `showFragment` or `showActivity` on top of the dialog. So the fragment keeps an `isStartupSettled` flag. Both response handlers and the posted `proceed` runnable return immediately once it is set. If the timeout hits during the database copy, a later `onTaskComplete` does not even register observers or send the settings request.

The flag is also set when startup routes somewhere for real, and routing stops the timer. That happens in three places: the home branch, the update fragment branch, and `sendToLaunchScreen`, which covers the welcome and login cases from both handlers. A timer left running there would pop the warning up over the welcome or home screen thirty seconds later. For the same reason I override `onDestroyView` to cancel the pending callback before calling `super.onDestroyView()`. The base fragment probably extends the support `Fragment`, where that method is public and not final, but that still has to be checked. Once the view is gone, the timer has nothing left to guard.

The error branches need more care. Today an ERROR from the user status stream shows the dialog and returns without removing observers. The comment there says explicitly that an earlier error reply does not stop later emissions. I want to keep that. So the error path goes through a small `showServerUnreachable` helper that only cancels the timer and shows the same dialog. It does not mark startup as settled. A later successful emission is still handled as it is now, and the timer cannot add a second, identical warning on top of the first. The settings handler, where null data counts as an error, gets the same helper, so its behaviour also stays as it is.

I also considered doing something in `onTaskFailed` directly, such as showing the warning right away. The only message available says the server is not reachable, which would be misleading for a local copy failure. A specific failure message would need a new string resource outside this class. So `onTaskFailed` stays without action and gets a comment saying the watchdog covers it. The user then waits at most the timeout. That is a clear improvement over waiting forever, without presenting a wrong diagnosis.

Take a fresh install where `AppUtils.copyDataBase` fails. Today `onTaskFailed` runs and does nothing, and the splash shows `msgTxtvu` indefinitely. With the watchdog, the callback posted in `upgradeDB` fires 30000 ms later and sets `isStartupSettled`. It shows the server warning, and dismissing it calls `finish` on the activity.

Now take a stored token where the settings request resolves quickly and the user status request keeps returning LOADING. Today `handleUserStatusResponse` returns on every LOADING emission and the screen never changes. Now the timer, still running because the token path does not settle anything, fires and shows the warning. If the user status finally arrives with `isLogged_in()` true and a non-empty `member_id` after that, the handler sees the flag and returns. It neither opens `HomeActivity` nor calls `userSession.setUser`.

The normal path is unchanged apart from cancelling the timer. With a quick reply, no update code and an empty `token`, `sendToLaunchScreen` settles and cancels first. It then sets `is_first_time_launched` and opens the welcome screen, or opens login, exactly as before. An update code of "1" or "2" still opens `UpdateAppFragment` with `app_update_code`, now after settling. None of the preference keys, navigation tags or the view model calls change. `SplashActivity` and `SplashNavigationController` still create the fragment through `create()` and the `TAG`, which stay as they are.

A test should pin down four things. With the looper advanced past the limit and no reply, the warning is shown once. A settings reply delivered after the timeout triggers no navigation and no user status request. An ERROR cancels the timer, so advancing time shows no second dialog, and a later successful user reply still navigates. Routing to welcome, login, home or update cancels the timer, so nothing fires afterwards. A further case: if `onTaskComplete` runs after the timeout, `setGlobalSettingsRequestOnline` is never called.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,25 @@
      * Written from the user status reply and read only inside handleUserStatusResponse.
      */
     private boolean isUserLoggedIn = false;
+    /**
+     * Longest time startup may take, from the database step until a screen is chosen, before the
+     * server warning is shown instead.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the startup timeout on the main thread, where the observers also run.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once startup has routed to a screen or timed out; later replies are then ignored.
+     */
+    private boolean isStartupSettled = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimedOut();
+        }
+    };
     @Inject
     VideoDao videoDao;
 
@@ -95,7 +116,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left running past the view could show the warning over whatever screen
+        // replaced the splash.
+        cancelStartupTimer();
+        super.onDestroyView();
+    }
+
+    private void startStartupTimer() {
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimer() {
+        startupHandler.removeCallbacks(startupTimeout);
+    }
+
+    /**
+     * Marks startup as decided so the timeout and any later reply no longer act.
+     */
+    private void settleStartup() {
+        isStartupSettled = true;
+        cancelStartupTimer();
+    }
+
+    /**
+     * Shows the server warning for an error reply. Startup is not settled here, so a later
+     * emission is still handled, but the timeout no longer adds a second warning.
+     */
+    private void showServerUnreachable() {
+        cancelStartupTimer();
+        Dialogs.warn(getActivity(), getString(R.string.error_server_not_reachable),
+                getActivity()::finish);
+    }
+
+    private void onStartupTimedOut() {
+        if (isStartupSettled) {
+            return;
+        }
+        isStartupSettled = true;
+        Dialogs.warn(getActivity(), getString(R.string.error_server_not_reachable),
+                getActivity()::finish);
+    }
+
     private void upgradeDB() {
+        // The timer starts once permission is settled, so time spent on the permission prompt
+        // is not counted.
+        startStartupTimer();
         new CallbackThread() {
             @Override
             public void runThis() {
@@ -111,7 +179,8 @@
 
             @Override
             public void onTaskFailed() {
-
+                // Startup does not continue from here; the startup timer shows the warning
+                // instead of leaving the splash screen up.
             }
         }.start();
 
@@ -125,6 +194,11 @@
                 execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The startup timer may have given up while the database was copied;
+                        // no requests are made then.
+                        if (isStartupSettled) {
+                            return;
+                        }
                         mViewModel
                                 .getGlobalSettingsLive()
                                 .observe(SplashFragment.this, resource ->
@@ -142,14 +216,17 @@
     }
 
     final void handleUserStatusResponse(Resource<User> resource) {
+        if (isStartupSettled) {
+            // Startup already timed out or routed; a late reply must not open another screen.
+            return;
+        }
         if (resource != null) {
             // LOADING is skipped and the observer stays attached for the next emission.
             if (resource.status == Status.LOADING) {
                 return;
             }
             if (resource.status == Status.ERROR) {
-                Dialogs.warn(getActivity(), getString(R.string.error_server_not_reachable),
-                        getActivity()::finish);
+                showServerUnreachable();
                 return;
             } else if (resource.data == null) {
                 //user is not logged in
@@ -166,6 +243,7 @@
             // Home requires both a logged-in flag and a stored non-empty member_id. For example, a
             // logged-in user with an empty member_id goes to the launch flow instead.
             if (isUserLoggedIn && !TextUtils.isEmpty(memberId)) {
+                settleStartup();
                 mListener.showActivity(HomeActivity.TAG, null);
                 userSession.setUser(user);
             } else {
@@ -177,6 +255,8 @@
 
 
     private void sendToLaunchScreen() {
+        // Opening the welcome or login screen decides startup, so the timer stops here.
+        settleStartup();
         // The first call, while the flag is not true, saves true and opens the welcome screen;
         // every later call opens login.
         if (!mPrefs.bool("is_first_time_launched")) {
@@ -194,14 +274,17 @@
     }
 
     final void handleGlobalSettingsResponse(Resource<GlobalSettingsResponse> resource) {
+        if (isStartupSettled) {
+            // Startup already timed out; a late settings reply must not continue it.
+            return;
+        }
         if (resource != null) {
             if (resource.status == Status.LOADING) {
                 return;
             }
             // Unlike the user status handler, missing data here is treated the same as an error.
             if (resource.status == Status.ERROR || resource.data == null) {
-                Dialogs.warn(getActivity(), getString(R.string.error_server_not_reachable),
-                        getActivity()::finish);
+                showServerUnreachable();
                 return;
             }
             mViewModel.getGlobalSettings().removeObservers(this);
@@ -210,6 +293,7 @@
             if (resource.data.getMessage().getXX_APP_UPDATE().equalsIgnoreCase("1") ||
                     resource.data.getMessage().
                             getXX_APP_UPDATE().equalsIgnoreCase("2")) {
+                settleStartup();
                 Bundle bundle = new Bundle();
                 bundle.putString("app_update_code", resource.data.getMessage().getXX_APP_UPDATE());
                 mListener.showFragment(bundle, UpdateAppFragment.TAG);
